Skip-to-line breakpoints fail when the COBOL source lives in a project that the launch project requires, not in the launch project itself. The stop-at-main breakpoint already searches the required projects. Skip-to-line should find the file the same way, and return no breakpoint cleanly when no project holds it.

stopAtJavaLine resolves the launch project from the configuration and asks CobolCore.getCobolFileWithName for the COBOL file in that project only. The result goes straight into getMainTypeFromCobolFile and then getJavaElements, with no check for null. stopInCallMain does more. When the launch project has no such file, it walks getRequiredProjectNames in order, takes the first project that holds the file, and returns quietly if none does. So in a workspace where project A launches and requires project B, and PAYROLL.cbl lives in B, stopInCallMain finds the file in B. stopAtJavaLine gets null from A and hands it on. That probably ends in an exception or an empty unit list, and the skip-to-line request is lost.

I want both entry points to agree on where the COBOL file can come from. I could copy the loop from stopInCallMain into stopAtJavaLine. I would rather move the search into a small private helper that returns the first match or null. Then the second caller reads as one call, and the search order is written once. I am leaving stopInCallMain untouched for now. Its inline loop behaves the same, and rewiring it is a separate tidy-up. The helper declares CoreException. getRequiredProjectNames throws JavaModelException, and the call site already sits inside the try that catches CoreException.

When the file is in no project, stopAtJavaLine now returns null before touching CobolCore further. That fits its contract of returning null when no breakpoint can be placed, and its caller already has to handle null. The javadoc gains that case. When the launch project holds the file, the lookup is the same first call as today, so nothing changes for that common case.

A test should cover three cases. A file in the launch project resolves there even when a required project has a file of the same name. A file only in a required project resolves to that project's resource, and a skip-to-line breakpoint is created. A name found nowhere makes stopAtJavaLine return null with no error dialog.

@@ -337,9 +337,28 @@
 	}
 
 	/**
+	 * Looks the COBOL file up in the given project, then in each of its required projects in
+	 * order. Returns the first match, or null when no project holds the file.
+	 */
+	private static IResource findCobolFile(IJavaProject javaProject, String cobolFileName) throws CoreException {
+		IResource r = CobolCore.getCobolFileWithName(javaProject.getProject(), cobolFileName);
+		if (r != null)
+			return r;
+		String[] projects = javaProject.getJavaProject().getRequiredProjectNames();
+		for (int i = 0; i < projects.length; i++) {
+			IJavaProject required = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProject(projects[i]);
+			r = CobolCore.getCobolFileWithName(required.getProject(), cobolFileName);
+			if (r != null)
+				return r;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets a transient skip-to-line breakpoint at or after the one-based lineNum in the Java unit
-	 * generated from cobolFileName. Returns the breakpoint, or null when no unit matches or
-	 * creation throws.
+	 * generated from cobolFileName. The COBOL file is looked up in the launch project, then in
+	 * its required projects. Returns the breakpoint, or null when no project holds the file, no
+	 * unit matches or creation throws.
 	 */
 	public static IJavaLineBreakpoint stopAtJavaLine (CDIStackFrame frame, ILaunchConfiguration config, 
 			String cobolFileName, final IJavaDebugTarget target, int lineNum) {
@@ -356,7 +375,11 @@
 					(String) null);
 			IJavaProject javaProject = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProject(
 					projectName);
-			IResource r = CobolCore.getCobolFileWithName(javaProject.getProject(), cobolFileName);
+			// The COBOL file is looked up in the launch project first, then in each required
+			// project, as for the stop-at-main breakpoint.
+			IResource r = findCobolFile(javaProject, cobolFileName);
+			if (r == null)
+				return null;
 			mainType = CobolCore.getMainTypeFromCobolFile(r);
 			if (mainType != null) {
 				mainTypeName = mainType.getFullyQualifiedName();
